In the checkable song list, songs can only be ticked one at a time. Adding thirty neighbouring songs takes thirty taps, and clearing them takes thirty more. I want to tap one row, then press and hold another, and have every row from the first to the second take the state that the tap left, ticked or unticked. This should work upwards and downwards. The screen using the list should be told once per range, not once per song. Single taps must behave as now, and so must a hold with no earlier tap to extend.

The adapter listens for one gesture only. It implements OnClickListener, getView attaches itself to each row with setOnClickListener, and onClick flips a single entity, calls listener.refresh() if there is a listener, and then calls notifyDataSetChanged(). Nothing lets one gesture reach more than one song, so the number of taps grows with the number of songs.

The adapter also remembers nothing between taps. A range needs two ends, and after onClick returns the first end is lost. So two things are missing: a record of the row that was last acted on, and a second gesture that means "up to here".

Press and hold is the natural second gesture, because the row has no handler for it. Today a hold simply ends as a click when the finger lifts, which is what Android does for a clickable view with no long click listener. The adapter can implement OnLongClickListener alongside the listener it already is, and getView can attach it right beside the existing one. The row id set there is the position, so the new handler finds its row the same way a tap does.

I considered a method that ticks everything. It would be shorter, but it needs a button on the screen that owns the list, and it does not help someone who wants one album out of a long list. The range gesture needs nothing from the owner. AddMusicActivity constructs the adapter with a context and a list and passes itself to setListener, and both calls stay as they are.

For the first end I prefer to keep the entity and not its position. The list belongs to the caller, and the listener runs on every toggle, so the contents could shift between the tap and the hold. A stored index would then silently point to a different song. With the entity, I look up its current place by identity when the hold arrives, and if it has left the list there is no range. The lookup is a linear scan, but it runs once per hold, and filling the range is itself linear.

The state to apply should come from the first row, not from flipping each row in between. Flipping would turn a partly ticked stretch into its inverse, which nobody wants from a range. Reading isChecked on the remembered entity makes one gesture serve both directions: if the tap ticked the row, the range is ticked, and if it unticked the row, the range is cleared.

Take six songs at positions 0 to 5, none ticked. The user taps 1 and holds 4. Under the present code the hold ends as a click on 4, so 1 and 4 are ticked and 2 and 3 are not. With the new handler, 1, 2, 3 and 4 are all ticked, and the hold calls refresh() once. Now take all six ticked, with a tap on 5 followed by a hold on 2. Today that unticks just 5 and 2, leaving 0, 1, 3 and 4. Afterwards 2 through 5 are clear and only 0 and 1 remain. The second case also runs upwards, which is why the loop goes from the smaller position to the larger.

Some holds have nothing to extend: no row has been tapped yet, the tapped entity is gone, or the held row is the tapped row itself. There the handler returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so those holds toggle one row as they do today. When a range does apply the handler returns true, which matters just as much: otherwise the release would click the held row and flip it straight back. A null entry is skipped inside a range, and holding one returns false.

After a range the held row becomes the new starting point, so a second hold further along carries on from there with the same state. If every row in the range already has the wanted state, the hold is still consumed and the starting point still moves, but I leave the listener alone because no entity has changed.

The handler does not touch the check boxes. Many rows of a range may be scrolled off and have no box at all, and notifyDataSetChanged() makes the list bind its visible rows again from the entities. The tapped row keeps its direct box update in onClick. Both gestures need the same ending, listener first and redraw second, so I put that pair in one private method and call it from both. The order a tap produces does not change.

Two comments need attention. The one on the listener says it is called after every toggle, and it should now say that a range counts as one call. The header describes only onClick, so it should mention the hold as well. There is also a new field to explain, mainly why it holds an entity and not a position.

Tests should pin down the two examples above, including the single refresh() for the range and the upward direction. They should also check that a hold with no earlier tap returns false and changes no entity, that a hold on the tapped row does the same, and that a range whose rows already match returns true without calling the listener. One more case is worth having: tap a row, insert a song at the top of the list, rebind the rows, then hold, and check that the range still starts at the tapped song. A quick try on a device should confirm that lifting the finger after a range does not also toggle the held row.

@@ -3,7 +3,8 @@
  * check box that mirrors the entity's isChecked field. The adapter is also its own row click
  * listener. getView stores the position as the row id and the checkable layout under the tag_view
  * key. onClick uses both to flip the entity and the box, notify the optional Refreshable, and
- * redraw.
+ * redraw. The adapter listens for long clicks on the rows too: onLongClick gives every row between
+ * the last tapped one and the held one the check state of the tapped one.
  */
 package com.calvoria.music.adapter;
 
@@ -20,13 +21,21 @@
 
 import java.util.List;
 
-public final class MusicCheckAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+public final class MusicCheckAdapter extends BaseAdapter implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	private List items;
 	private LayoutInflater inflater;
 	/**
 	 * Optional; set through setListener and called after every toggle, before the list is redrawn.
+	 * A range changed by a long click counts as one toggle.
 	 */
 	private Refreshable listener;
+	/**
+	 * Where the next range starts: the entity last tapped, or last held to end a range. The entity
+	 * is kept and not its position, so that a change to the list cannot move the start to another
+	 * song. Null until the first tap.
+	 */
+	private MusicEntity rangeAnchor;
 
 	public MusicCheckAdapter(Context context, List musics) {
 		items = musics;
@@ -54,6 +63,7 @@
 		convertView.setId(position);
 		convertView.setTag(R.id.tag_view, holder.itemLayout);
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		MusicEntity entity = (MusicEntity)items.get(position);
 		holder.titleText.setText(entity.getName());
 		holder.subtitleText.setText(entity.getDisplayName());
@@ -99,15 +109,64 @@
 				box.setChecked(true);
 				entity.isChecked = true;
 			}
-			if(listener != null){
-				listener.refresh();
-			}
-			notifyDataSetChanged();
+			rangeAnchor = entity;
+			notifyToggled();
 		}
 	}
  
 	/** 接口刷新回调 */
 	public final void setListener(Refreshable listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Gives every row from the range anchor to the held row the check state of the anchor. Returns
+	 * false when there is no range to fill, so that the press ends as a plain click on release.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		// As in onClick, the view id is the position set in getView.
+		int to = view.getId();
+		int from = indexOfAnchor();
+		if(from < 0 || from == to || items.get(to) == null){
+			return false;
+		}
+		boolean checked = rangeAnchor.isChecked;
+		boolean changed = false;
+		int last = Math.max(from, to);
+		for(int i = Math.min(from, to); i <= last; i++){
+			MusicEntity entity = (MusicEntity)items.get(i);
+			if(entity != null && entity.isChecked != checked){
+				entity.isChecked = checked;
+				changed = true;
+			}
+		}
+		// The next long click carries on from the held row.
+		rangeAnchor = (MusicEntity)items.get(to);
+		if(changed){
+			notifyToggled();
+		}
+		return true;
+	}
+
+	/** Tells the listener, if there is one, and then redraws the list. */
+	private void notifyToggled() {
+		if(listener != null){
+			listener.refresh();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Current position of the range anchor, or -1 if there is none or it has left the list. */
+	private int indexOfAnchor() {
+		if(rangeAnchor == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == rangeAnchor){
+				return i;
+			}
+		}
+		return -1;
 	} 
 }
